The feedback helpers on the custom Java action base class accept whatever they are given. Invalid input either fails later with a bare NullPointerException or becomes a feedback the client cannot act on. Cases include a null identifier for an object refresh, a null entry in a refresh list, an empty class or form name, a missing message type or form target, and negative dialog dimensions. Each helper should reject such input at the call with an IllegalArgumentException. The message should say which feedback was being added and what was wrong, so that action authors can find the faulty call quickly.

Every helper in this class follows the same pattern. Apart from `addLoginFeedback`, which passes the context without cloning it, it clones the context, builds a feedback object, copies its arguments onto it and hands it to `getContext().addFeedback`. None of them looks at the arguments first. The feedback classes are probably plain carriers that get serialised to the client, so bad input is either accepted silently or blows up somewhere unhelpful.

The clearest case is `addRefreshObjectFeedback`. It calls `objGuid.toLong()` straight away. A null identifier therefore produces a NullPointerException with no message, and the stack trace points into this base class rather than at the action that passed null. The list variant is worse because it does nothing at all. `setObjectGuidList(objGuidList)` stores a null list, or a list with null holes, and the failure only surfaces later, probably when the feedback is turned into a response. By then the action that caused it is no longer on the stack.

`addRefreshClass` passes any string through, including an empty or whitespace-only class name. `addTextMessageFeedback` accepts a null `messageType`. The open-form overloads accept an empty form name, a null `formTarget`, and negative width and height for the modal variants. None of these can describe something the client can actually do. For the form overloads a null target or a blank name most likely ends up as a client-side failure to open a form, which is the hardest place to diagnose it.

I want every one of these helpers to fail fast, at the call, with an IllegalArgumentException. Each message should name the kind of feedback being added and the argument at fault. The type is the natural one for bad arguments, and action authors already see it from other platform APIs. The phrasing I settle on is "Cannot add <kind> feedback: <what is wrong>." That makes a log line self-explanatory without needing the stack trace.

For the refresh helpers the checks go inline, because each is different. `addRefreshObjectFeedback` rejects a null `objGuid` before `toLong()` is reached. For a null identifier that means an IllegalArgumentException with a message instead of a bare NullPointerException. That change in exception type is the point of the work. `addRefreshObjectListFeedback` rejects a null list and then walks the list by index, naming the first index that holds null. Saying "the object identifier at index 2 is null" is much more useful than saying the list is bad.

An empty list stays allowed. It is a harmless request to refresh nothing, and rejecting it could break actions that build the list from a query that happens to return no rows. `addRefreshClass` rejects null and whitespace-only names using `trim().isEmpty()`. I only use that to test the value. The class name is still passed to `setObjectClass` exactly as given, so surrounding whitespace in a valid name behaves as it does today. `addTextMessageFeedback` rejects a null `messageType`. I leave `messageBody` alone, because an empty or null body may well be used deliberately and I cannot rule that out from this class.

The open-form overloads share their rules, so I gather the checks into two private static helpers instead of repeating the same three conditions four times. The first checks that the form name is not blank and that a form target is given. The second does the same and also rejects negative width or height, reporting both values. The form name goes into the target and dimension messages, so the author knows which of possibly several `addOpenFormFeedback` calls in an action is wrong.

Only the four overloads that actually construct an `OpenFormFeedback` call the helpers. The shorter overloads all delegate to them, with nulls for the context object and list. That keeps a single point of validation per path, and the convenience overloads need no change.

I check the arguments before `getClonedContext` is called. A rejected call then costs no context clone, and nothing is added to the context before the exception is thrown. The same ordering applies in the refresh and text helpers: the check comes before `getContext().clone()`.

There are alternatives the code itself suggests. One is to put the checks into the feedback constructors or setters, such as `RefreshObjectFeedback.setObjectGuid`. Those classes probably serve other callers that have their own contracts, though, and from there the message could not say which helper the action used. Another is to let `Objects.requireNonNull` do it. That keeps a NullPointerException and cannot express blank names or negative sizes, so I use plain `if` blocks with braces on their own lines, matching the style of the rest of the class.

I deliberately do not validate `region`, `contextObjectGuid` or `contextListGuids`. The non-region overloads already pass null for the region, so null there clearly means "no specific region". The context object and list are documented as optional forwarding hints and are passed as null by the shorter overloads too.

For width and height I reject only negatives. Zero may well mean "use the default size" for a dialog, and the non-modal variants also carry dimensions that may be zero. Rejecting zero could break callers that pass valid values today. I apply the negative check whether or not `modal` is set, because a negative size is meaningless in either case and is still copied onto the feedback.

Whether a null `formTarget` is truly never valid still has to be checked against the enum's use on the client. The Javadoc describes it as the target the form "needs to be opened in", which reads as required.

Two examples show the effect. Today `addRefreshObjectListFeedback(Arrays.asList(id1, null))` stores the list unchanged and returns normally. Afterwards it throws an IllegalArgumentException reading "Cannot add refresh object list feedback: the object identifier at index 1 is null." Today `addOpenFormFeedback("MyModule.Edit", FormTarget.MODAL, true, -1, 400)` quietly creates a feedback with width -1. Afterwards it throws "Cannot add open form feedback for form 'MyModule.Edit': width and height must not be negative, but were -1 and 400." A call with valid arguments, such as a non-empty name, a target and sizes 600 by 400, behaves exactly as before.

The Javadoc of the four public refresh and text helpers gains an `@throws IllegalArgumentException` clause so the new contract is documented where callers look. The private helpers carry their own documentation.

Tests should pin down several things. Each rejected input should produce an IllegalArgumentException whose message names the feedback kind and, for forms, the form name. The null-entry case should report the correct index. An empty refresh list and a zero width or height must still be accepted. A rejected call must leave the context's feedback list unchanged. Existing valid calls must still add exactly one feedback with the same fields.

@@ -38,10 +38,16 @@
    *          The body of the message.
    * @param signOut
    *          A boolean flag whether the message is blocking and that the user should be signed out.
+   * @throws IllegalArgumentException
+   *           when no message type is given.
    */
   @Deprecated
   public void addTextMessageFeedback(IFeedback.MessageType messageType, String messageBody, boolean signOut)
   {
+    if (messageType == null)
+    {
+      throw new IllegalArgumentException("Cannot add text message feedback: the message type must be specified.");
+    }
     TextMessageFeedback feedback = new TextMessageFeedback(getContext().clone());
     feedback.setMessageType(messageType);
     feedback.setMessageContent(messageBody);
@@ -55,10 +61,16 @@
    * 
    * @param objGuid
    *          Guid of the object that requires a refresh.
+   * @throws IllegalArgumentException
+   *           when no object identifier is given.
    */
   @Deprecated
   public void addRefreshObjectFeedback(IDravivoIdentifier objGuid)
   {
+    if (objGuid == null)
+    {
+      throw new IllegalArgumentException("Cannot add refresh object feedback: the object identifier must not be null.");
+    }
     RefreshObjectFeedback feedback = new RefreshObjectFeedback(getContext().clone());
     feedback.setObjectGuid(String.valueOf(objGuid.toLong()));
     getContext().addFeedback(feedback);
@@ -70,10 +82,23 @@
    * 
    * @param objGuidList
    *          list of objects guid's that require a refresh.
+   * @throws IllegalArgumentException
+   *           when the list is null or contains a null identifier.
    */
   @Deprecated
   public void addRefreshObjectListFeedback(List<IDravivoIdentifier> objGuidList)
   {
+    if (objGuidList == null)
+    {
+      throw new IllegalArgumentException("Cannot add refresh object list feedback: the list of object identifiers must not be null.");
+    }
+    for (int i = 0; i < objGuidList.size(); i++)
+    {
+      if (objGuidList.get(i) == null)
+      {
+        throw new IllegalArgumentException("Cannot add refresh object list feedback: the object identifier at index " + i + " is null.");
+      }
+    }
     RefreshObjectListFeedback feedback = new RefreshObjectListFeedback(getContext().clone());
     feedback.setObjectGuidList(objGuidList);
     getContext().addFeedback(feedback);
@@ -85,10 +110,16 @@
    * 
    * @param objClass
    *          full class name of the entity that needs refresh.
+   * @throws IllegalArgumentException
+   *           when the class name is null or empty.
    */
   @Deprecated
   public void addRefreshClass(String objClass)
   {
+    if (objClass == null || objClass.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("Cannot add refresh class feedback: the class name must not be empty.");
+    }
     RefreshClassFeedback feedback = new RefreshClassFeedback(getContext().clone());
     feedback.setObjectClass(objClass);
     getContext().addFeedback(feedback);
@@ -124,6 +155,7 @@
   @Deprecated
   public void addOpenFormFeedback(String formName, IFeedback.FormTarget formTarget, IDravivoIdentifier contextObjectGuid, List<IDravivoIdentifier> contextListGuids)
   {
+    validateOpenFormArguments(formName, formTarget);
     OpenFormFeedback feedback = new OpenFormFeedback(getClonedContext(contextObjectGuid, contextListGuids), formName, formTarget, contextObjectGuid, null, null, null, null);
 
     getContext().addFeedback(feedback);
@@ -162,6 +194,7 @@
   @Deprecated
   public void addOpenFormFeedback(String formName, String region, IFeedback.FormTarget formTarget, IDravivoIdentifier contextObjectGuid, List<IDravivoIdentifier> contextListGuids)
   {
+    validateOpenFormArguments(formName, formTarget);
     OpenFormFeedback feedback = new OpenFormFeedback(getClonedContext(contextObjectGuid, contextListGuids), formName, formTarget, contextObjectGuid, region, null, null, null);
     getContext().addFeedback(feedback);
   }
@@ -231,6 +264,7 @@
   @Deprecated
   public void addOpenFormFeedback(String formName, IFeedback.FormTarget formTarget, boolean modal, int width, int height, IDravivoIdentifier contextObjectGuid, List<IDravivoIdentifier> contextListGuids)
   {
+    validateOpenFormArguments(formName, formTarget, width, height);
     OpenFormFeedback feedback = new OpenFormFeedback(getClonedContext(contextObjectGuid, contextListGuids), formName, formTarget, contextObjectGuid, null, width, height, modal);
 
     getContext().addFeedback(feedback);
@@ -257,6 +291,7 @@
   @Deprecated
   public void addOpenFormFeedback(String formName, String region, IFeedback.FormTarget formTarget, boolean modal, int width, int height, IDravivoIdentifier contextObjectGuid, List<IDravivoIdentifier> contextListGuids)
   {
+    validateOpenFormArguments(formName, formTarget, width, height);
     OpenFormFeedback feedback = new OpenFormFeedback(getClonedContext(contextObjectGuid, contextListGuids), formName, formTarget, contextObjectGuid, region, width, height, modal);
     getContext().addFeedback(feedback);
   }
@@ -281,4 +316,49 @@
     getContext().addFeedback(feedback);
   }
 
+  /**
+   * Verifies that the arguments of an open form feedback describe a form that can actually be opened.
+   * 
+   * @param formName
+   *          The name of the form to open.
+   * @param formTarget
+   *          The target where the form needs to be opened in.
+   * @throws IllegalArgumentException
+   *           when the form name is empty or no form target is given.
+   */
+  private static void validateOpenFormArguments(String formName, IFeedback.FormTarget formTarget)
+  {
+    if (formName == null || formName.trim().isEmpty())
+    {
+      throw new IllegalArgumentException("Cannot add open form feedback: the form name must not be empty.");
+    }
+    if (formTarget == null)
+    {
+      throw new IllegalArgumentException("Cannot add open form feedback for form '" + formName + "': the form target must be specified.");
+    }
+  }
+
+  /**
+   * Verifies that the arguments of a sized open form feedback describe a form that can actually be opened.
+   * 
+   * @param formName
+   *          The name of the form to open.
+   * @param formTarget
+   *          The target where the form needs to be opened in.
+   * @param width
+   *          The width of the dialog in pixels.
+   * @param height
+   *          The height of the dialog in pixels.
+   * @throws IllegalArgumentException
+   *           when the form name is empty, no form target is given or a dimension is negative.
+   */
+  private static void validateOpenFormArguments(String formName, IFeedback.FormTarget formTarget, int width, int height)
+  {
+    validateOpenFormArguments(formName, formTarget);
+    if (width < 0 || height < 0)
+    {
+      throw new IllegalArgumentException("Cannot add open form feedback for form '" + formName + "': width and height must not be negative, but were " + width + " and " + height + ".");
+    }
+  }
+
 }
